Every time the recommended aunties list is handed to the adapter, the whole grid is redrawn: each cell is rebound and every avatar is requested again from Glide, even when only a name changed or nothing changed at all. The adapter also keeps a reference to the caller's own list, so refilling that list in place changes what the adapter holds without any notification. The grid should update only the cells that actually changed, animate insertions, removals and moves, and refresh a renamed aunt's text without reloading her avatar.

Right now `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. Every visible holder is rebound, and `onBindViewHolder` starts a new Glide load for each avatar whether it changed or not. RecyclerView also cannot animate anything after a blanket change notification. The grid simply snaps to its new state.

The reference sharing is the deeper problem. The activity keeps a field `mList` and passes it to `setData`. It probably clears and refills that same list whenever fresh data arrives. Between such a refill and the next `setData` call, the adapter's `mList` is the activity's list, already mutated, while RecyclerView still believes the old count is on screen. The blanket redraw hides most of this. It is also exactly what stops any finer-grained update from working: if old and new are the same object, there is nothing to compare.

So the first part is that `setData` takes its own copy, `new ArrayList<>(list)`. It then compares the copy with the list the adapter held before and dispatches only the differences. `DiffUtil` from the support library does this comparison, and the file already depends on that library through `RecyclerView`. `DiffUtil.calculateDiff` with a callback produces a `DiffResult`. The new list is assigned to `mList` before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new data.

I consider `setHasStableIds` with `getItemId` instead. It needs a stable numeric id per aunt. The adapter reads only `getName()` and `getAvatar()` from `RecommendedBean.DataBean`, and I do not want to rely on fields this class has never used. `ListAdapter` and `AsyncListDiffer` would move the diff off the main thread, but they exist only in newer support releases. `ListAdapter` would also replace the class's base type, and the activity relies on that type. A recommended grid is short, so a synchronous diff on the main thread is cheap.

Identity is the delicate part. With no id, the avatar address is the most aunt-specific value the adapter sees, and a renamed aunt probably keeps her avatar. So `areItemsTheSame` treats two beans as the same aunt when both avatars are non-null and equal. If either avatar is null, the avatar cannot identify anyone, and only a bean with the same (null) avatar and the same name counts as the same item. Otherwise every aunt without a photo would match every other. `areContentsTheSame` requires name and avatar to be equal.

It follows that `getChangePayload` is only reached when the avatars are equal and non-null but the names differ. It can therefore always return a single name marker, a private constant object. A second `onBindViewHolder` overload takes the payload list. When the list is empty, it falls through to the full bind. Otherwise it only sets `tvName`, leaving the avatar that is already on screen untouched. Because the default item animator reuses the holder when payloads are present, the cell does not flash.

I compare values with a small null-safe `same(Object, Object)` helper. That way the comparison holds whatever type `getName()` and `getAvatar()` actually return. Today they feed `setText` and Glide's `load`, so they are probably strings, but the helper does not depend on it.

Two examples. Suppose the grid shows [("Li", "a.jpg"), ("Wang", "b.jpg")] and `setData` receives [("Li Mei", "a.jpg"), ("Wang", "b.jpg")]. Today both cells are rebound and both avatars are requested again. With the diff, position 0 gets one change notification carrying the name payload, so only its text is set and position 1 is not touched. In the second example, the activity refills its list in place to [("Wang", "b.jpg"), ("Zhao", "c.jpg")] and calls `setData` again with the same object. Without a copy, a diff would compare that list against itself and report nothing. Because the adapter holds its own earlier copy, the result is: "Li" removed at 0 and "Zhao" inserted at 1, while "Wang" shifts to 0 without being reported as a move.

What callers notice: `setData` keeps its signature. Passing the activity's `mList` still shows exactly that list's contents. Mutating the caller's list afterwards no longer changes the adapter until `setData` is called again, which is the intended decoupling. A null argument already led to a crash at the next `getItemCount`; it now fails in `setData` itself. The click handling in `onCreateViewHolder` already reads `getAdapterPosition()` at tap time, so it stays correct across moves. Its comment about data changing before layout catches up still applies.

The comments need to follow the change. The file header says cells are fed from a list that `setData` replaces. The field comment says the list starts empty. The comment inside `setData` says it takes the caller's list by reference and redraws every cell, which becomes false. I rewrite that one to describe the copy and the diff. I extend the header to say the adapter keeps its own copy and updates only the changed cells. I keep the field's note about starting empty, since the empty initial list is also what the first diff compares against: the first `setData` becomes a plain insertion range.

A test should pin down four things. Calling `setData` twice with the same list object, mutated in between, must leave `getItemCount` and the bound names matching the second contents. Renaming an aunt whose avatar is unchanged must produce a single item change with a non-empty payload and no full rebind. Two aunts without avatars but with different names must not be treated as the same item. A reordered list must produce moves rather than a full change. Taps after a move should report the new position.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of recommended aunties from a list that setData replaces, binding each
- * item_aunt cell's name and avatar. The click listener is attached once per holder in
+ * Feeds a RecyclerView of recommended aunties from its own copy of the list passed to setData,
+ * which compares the new list with the one on screen and notifies only the cells that changed.
+ * A cell whose aunt was only renamed gets its name rebound while its avatar stays loaded. Each
+ * item_aunt cell binds a name and avatar. The click listener is attached once per holder in
  * onCreateViewHolder, not on every bind. It reads the holder's current adapter position at tap
  * time, so a recycled cell reports the item it shows now. The listener field is read only when a
  * tap happens, so setmOnItemClickListener works whether it is called before or after cells exist.
@@ -8,6 +10,7 @@
 package com.evsalin.ui.abapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,13 @@
 
     private final Context mContext;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setData is first called.
+     * Marks a change where only the aunt's name differs, so the avatar does not need reloading.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * The adapter's own copy of the last list given to setData. Starts as an empty list so
+     * getItemCount returns 0 before setData is first called and the first setData is an insert.
      */
     private List<RecommendedBean.DataBean> mList = new ArrayList<>();
     private MyItemClickListener mOnItemClickListener;
@@ -43,9 +52,12 @@
     }
 
     public void setData(List<RecommendedBean.DataBean> list) {
-        // Takes the caller's list by reference and redraws every cell.
-        mList = list;
-        notifyDataSetChanged();
+        // Copies the caller's list, so refilling that list in place and passing it again still
+        // compares against what is on screen, then notifies only the cells that changed.
+        final List<RecommendedBean.DataBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AuntDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setmOnItemClickListener(MyItemClickListener listener) {
@@ -82,6 +94,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name differs: the avatar already on screen stays and Glide is not asked again.
+        holder.tvName.setText(mList.get(position).getName());
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -98,4 +120,54 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AuntDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendedBean.DataBean> mOld;
+        private final List<RecommendedBean.DataBean> mNew;
+
+        AuntDiffCallback(List<RecommendedBean.DataBean> oldList, List<RecommendedBean.DataBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecommendedBean.DataBean oldBean = mOld.get(oldPosition);
+            RecommendedBean.DataBean newBean = mNew.get(newPosition);
+            // The avatar address stands for the aunt; without one only an identical cell counts.
+            if (oldBean.getAvatar() == null || newBean.getAvatar() == null) {
+                return same(oldBean.getAvatar(), newBean.getAvatar())
+                        && same(oldBean.getName(), newBean.getName());
+            }
+            return same(oldBean.getAvatar(), newBean.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecommendedBean.DataBean oldBean = mOld.get(oldPosition);
+            RecommendedBean.DataBean newBean = mNew.get(newPosition);
+            return same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getAvatar(), newBean.getAvatar());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same aunt with different contents means the same avatar and a different name.
+            return PAYLOAD_NAME;
+        }
+    }
 }
